The success handler in `UserGradeImageCallback` is harder to read than its job warrants. The rule that turns an image URI into a grade label sits several levels deep inside the layout and patch handling. The empty label is assigned in two separate branches, one of the conditions can never fail, and the icon view is reached in two different ways within the same block. Please simplify this so the label rule can be read on its own and each outcome is easy to see. Badge sizes, label texts and patch behaviour must stay exactly as they are.

On a successful load with positive dimensions, `onLoadSuccess` does two jobs: it resizes the icon, then works out a description for accessibility. The second job has grown inward. By the time the code builds the label from the matched number, it is inside the dimension check, the else of the first patch check, the else-if of the second one, and finally the matcher check. A reader who only wants to know which URIs get a label has to carry all of that along.

The nesting also causes the repetition. `description` is set to the empty string in two places, once when the URI is missing or lacks `user_grade_level`, and once when the URI has that marker but the pattern finds no number. Both mean the same thing, that there is no grade to announce, yet they look like separate decisions. The `matcher.groupCount() > 0` test adds to the noise. `groupCount` reports the groups in the pattern, not what was matched, and this pattern has exactly one, so after a successful `find()` the test is always true and its failure path does not exist.

I want the label rule in a small private static method, `gradeLabel`, which takes the URI and returns a string. With early returns, the two empty cases become two short guards and the last line is the only one that builds text. Static fits because the rule needs nothing from the holder, only `imageModel.mUri`. The final else branch in `onLoadSuccess` then shrinks to one assignment from that method.

I considered moving the patch checks into the helper as well, so that the callback would make a single call for its description. I prefer to leave them where they are. They carry numeric method ids and specific receiver arguments, and they decide whether the normal rule runs at all. Keeping them in place makes it plain that their order and arguments are untouched, and the helper holds only the rule about URIs.

The regular expression moves to a named constant, `GRADE_ICON_PATTERN`, and the comment about the number at the end of the file name goes with it, because that comment describes the expression. I keep the expression character for character, including the unescaped dot before `png`. Escaping it would look tidier but would narrow what matches, and a URI that gets a label today could lose it. That would be a behaviour change and does not belong here.

The sizing lines have a smaller awkwardness of the same kind. They go through `badgeHolder.icon` to fetch and to set the layout parameters, and only afterwards is a local `icon` declared for the same view. Declaring the local first lets the whole block use it. The arithmetic stays as it is: an `iconSize` of 36 with a 120 by 40 image still gives a height of 36 and a width of 108.

Take a URI ending in `user_grade_level_v1_23.png`. Today it passes the marker check, `find()` succeeds, group 1 is `23`, and the description is the fixed Chinese prefix followed by 23. Under the new lines both guards let it through and the same expression builds the same text. For `user_grade_level_v1_.png` the marker is present but there is no digit, so today the inner else yields an empty string, and the second guard will return the same. A plain `badge.png` stops at the first guard, where it now reaches the outer else. A null or empty URI also stops there, since `TextUtils.isEmpty` is still evaluated before `contains`.

`ImageListAdapter` creates this callback with its holder and hands it to `loadImageWithSize`, so the constructor and the listener methods must keep their shape, and they do. A test worth having would drive `onLoadSuccess` with those URIs and check the description given to the icon, plus one case with a zero height where neither size nor label is touched. It should also cover a patched result taking precedence over the URI, as that is the branch that now sits right beside the call to the helper.

@@ -26,6 +26,9 @@
 public class UserGradeImageCallback implements ImageLoader2.ImageLoadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The grade level is the number at the end of the icon file name
+    private static final Pattern GRADE_ICON_PATTERN = Pattern.compile(".+_v\\d_(\\d+).png");
+
     public final ImageListAdapter.ImageViewHolder badgeHolder;
 
     public UserGradeImageCallback(ImageListAdapter.ImageViewHolder badgeHolder) {
@@ -49,12 +52,12 @@
         // never divides by zero. Width uses integer math: iconSize 36 with a 120 by 40 image gives
         // 36 * 120 / 40 = 108.
         if (height > 0 && width > 0) {
-            ViewGroup.LayoutParams layoutParams = badgeHolder.icon.getLayoutParams();
+            ImageView icon = badgeHolder.icon;
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             layoutParams.height = badgeHolder.iconSize;
             layoutParams.width = layoutParams.height * width / height;
-            badgeHolder.icon.setLayoutParams(layoutParams);
+            icon.setLayoutParams(layoutParams);
 
-            ImageView icon = badgeHolder.icon;
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{badgeHolder, imageModel}, null,
                     ImageListAdapter.ImageViewHolder.changeQuickRedirect, true, 43280);
             String description;
@@ -65,19 +68,23 @@
                         ImageListAdapter.ImageViewHolder.changeQuickRedirect, false, 43279);
                 if (instanceResult.isSupported) {
                     description = (String) instanceResult.result;
-                } else if (!TextUtils.isEmpty(imageModel.mUri) && imageModel.mUri.contains("user_grade_level")) {
-                    // The grade level is the number at the end of the icon file name
-                    Matcher matcher = Pattern.compile(".+_v\\d_(\\d+).png").matcher(imageModel.mUri);
-                    if (matcher.find() && matcher.groupCount() > 0) {
-                        description = StringBuilders.create("\u7528\u6237\u7b49\u7ea7").append(matcher.group(1)).toString();
-                    } else {
-                        description = "";
-                    }
                 } else {
-                    description = "";
+                    description = gradeLabel(imageModel.mUri);
                 }
             }
             AccessibilityUtils.setButtonAccessibility(icon, description, false);
         }
     }
+
+    // Returns an empty label when the URI is not a grade icon or carries no grade number.
+    private static String gradeLabel(String uri) {
+        if (TextUtils.isEmpty(uri) || !uri.contains("user_grade_level")) {
+            return "";
+        }
+        Matcher matcher = GRADE_ICON_PATTERN.matcher(uri);
+        if (!matcher.find()) {
+            return "";
+        }
+        return StringBuilders.create("\u7528\u6237\u7b49\u7ea7").append(matcher.group(1)).toString();
+    }
 }
